When the phase indicator is given a first visible or selected phase id that matches none of its phases, it hands that id to the view unchecked. Such a reference should resolve predictably. An unmatched first visible id should show the strip from the selected phase, or from the first phase if the selection matches nothing either. An unmatched selected id should show no selection, and that blank must not overwrite the control's own value on the way back. Children that are not phases must not disturb the lookup. Matching or empty ids, and controls without phases, behave as today. Substitutions should appear in the PHASE trace.

The control keeps two references to its phases, the first visible one and the selected one, and both are plain ids. During setup it passes the results of getWdpFirstVisiblePhase and getWdpSelectedPhase straight to the view. Nothing at that point asks whether a phase with such an id exists among the children. If the set of phases changes while one of the ids stays behind, the view receives a name that points nowhere, and what it then shows depends entirely on how the view copes with it.

The file already holds the means to answer the question. getPhaseIndex turns an id into a position and getPhaseId turns a position into an id. Setup consults neither of them, so the knowledge needed to catch a stale reference sits next to the code that could use it. Building on these two helpers seems better to me than teaching the view to repair ids, because the control owns the children and the view should only have to draw what it is told.

The helpers are not quite fit for that job yet, because they disagree about children that are not phases. getPhaseIndex stops scanning at the first such child, so every phase after it counts as missing. getPhaseId takes any position within the component array and casts the child to Phase, which fails with a ClassCastException if the child is something else. If I relied on them as they stand, a valid phase behind a foreign child would be declared stale, which is worse than doing no check at all.

So the first step is one shared view of the phases. A small collectPhases method walks the children, keeps those that are Phase instances in their order, and leaves out the rest. Both helpers then work on that list, which makes them exact inverses of each other as long as ids are unique. If two phases share an id, the first one wins, as it does in the present loop. Positions now count phases rather than children, and since both helpers are private, that shift in meaning stays inside this class.

Take the children to be one foreign component followed by Phase "a" and Phase "b". Under the present lines getPhaseIndex("a") meets the foreign child at position 0, breaks out and gives -1, while getPhaseId(0) throws on the cast. Under the new lines getPhaseIndex("a") gives 0, getPhaseIndex("b") gives 1, and getPhaseId(0) gives "a". With only phases as children, the results are the same before and after.

Next I need a precise notion of a stale id. isDanglingPhaseId is true only when the id is neither null nor empty, no phase carries it, and the control has at least one phase. A null or empty id is a legitimate way of saying that nothing is named, so it goes through to the view as it does today. The condition about having phases matters too: with no phases at all there is nothing to judge an id against, and no better candidate to offer, so the id is left alone.

For the first visible phase a stale id needs a real replacement, because the strip has to start somewhere. I prefer the selected phase, since that is most likely what the user needs to see, and the first phase when the selection does not match either. The lookup of the selected id gives -1 when it is null, empty or unknown, and Math.max with 0 turns that into the first position. Always starting at the first phase would be simpler, but in a long flow it could leave the selected phase out of sight.

For the selected phase I deliberately do not choose a substitute. Highlighting some other phase would tell the user that the business flow is at a step nobody named, which is a false statement about status. An empty string is the honest answer, and it is also what getPhaseId already uses for a position with no phase. The view therefore shows no selection instead of being left to interpret an unknown name.

As a worked case, take phases "a", "b" and "c", with "x" as first visible and "b" as selected. Today the view gets "x" and "b". Afterwards it gets "b" and "b". If the selected id is "x" as well, today the view gets "x" twice, whereas afterwards it gets "a" as first visible and "" as selected. If the first visible id is "c" and the selected one is "b", both match and both are passed on unchanged, even though the selection then lies before the start of the strip. That is a valid combination, and overruling it is not my business here.

Replacing the selected id has a consequence on the return path. setupFromEditorImpl reads the selected id from the view and stores it with setWdpSelectedPhase, whatever it is. Once setup hands the view an empty string for a stale "x", the view would probably report that empty string or null, and the control's own "x" would be overwritten by a value that exists only because of the substitution. A change meant for display must not leak into the data in that way.

I therefore skip the write when two things hold together: the view reports null or an empty id, and the control's present selected id is dangling. In the example, "x" stays "x". If the user picks "c" in the meantime, the view reports "c" and it is stored as before. If the control holds the valid id "b" and the view reports nothing, that blank is still stored, exactly as today. I considered ignoring every blank from the view, but that would alter a case that has nothing to do with stale references.

The selected property itself is not corrected during setup either. Calling setWdpSelectedPhase there would make a drawing step modify the control's state. Because the substitutes are computed afresh from the stored ids, a later setup recovers by itself: when a phase "x" appears among the children, the same stored "x" matches again and reaches the view without any special handling. Each substitution is also written to the PHASE trace, since a strip that starts somewhere other than requested would otherwise be puzzling to diagnose.

Two assumptions still have to be checked. The comparison uses getWdpId of each phase, as the present helper does, so the two properties must carry ids in that same form; the helper's own description suggests they do. The children must also be in place when setup runs, and getComponents must give an empty array rather than null for a control without children. The present helpers already read its length without a check, but setup now depends on it. The cost of scanning the children a few times per setup should not matter for a handful of phases.

Tests should pin down the values given to the view for matching, empty, null and stale ids, with the stale first visible id tried both with a valid and with a stale selection. A foreign child placed before the phases should make no difference to any of these results, and a control without phases should pass its ids on untouched. On the return path, a blank from the view must leave a stale stored id alone, must still replace a valid one, and a real choice must always be stored.

@@ -1,4 +1,7 @@
 package com.sap.platin.wdp.control.Standard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.platin.base.cfw.BasicComponentI;
 import com.sap.platin.trace.T;
@@ -12,6 +15,11 @@
  * <br>
  * Please refer <code>com.sap.platin.wdp.api.Standard.PhaseIndicatorBase.setCacheDelegate(boolean cacheDelegate)</code>
  * method for caching delegate objects.
+ * <br>
+ * The first visible and the selected phase are references by id. If such an id matches none of
+ * the phases of this control, the view gets a substitute: the strip starts with the selected
+ * phase (or else the first one), and no phase is shown as selected. The properties of the
+ * control itself keep their values.
  */
 public class PhaseIndicator extends PhaseIndicatorBase 
   implements WdpStateChangedListener
@@ -48,8 +56,9 @@
     setupChildViews(c);
 
     PhaseIndicatorViewI theView = (PhaseIndicatorViewI) c;
-    theView.setFirstVisiblePhase(getWdpFirstVisiblePhase());
-    theView.setSelectedPhase(getWdpSelectedPhase());
+    // Ids that match no phase are replaced for the view only.
+    theView.setFirstVisiblePhase(resolveFirstVisiblePhase());
+    theView.setSelectedPhase(resolveSelectedPhase());
     // getWdpBackgroundDesign must not return null, since intValue is called on it.
     theView.setBackGroundDesign(getWdpBackgroundDesign().intValue());
     
@@ -66,24 +75,13 @@
     // A null or empty id returns -1 without scanning the children.
     if (phaseId != null && !phaseId.equals(""))
     {
-      BasicComponentI[] components = getComponents();
-
-      for (int i = 0; i < components.length; i++)
-      {
-        if (components[i] instanceof Phase)
-        {
-          Phase phase = (Phase)components[i];
-          // Indices count from the first child. For children [Phase "a", Phase "b"], the id "b"
-          // gives 1.
-          if (phaseId.equals(phase.getWdpId()))
-            return i;
-        }
-        else
-        {
-          // The scan stops at the first child that is not a Phase, so phases after that child are
-          // never found.
-          break;
-        }
+      List<Phase> phases = collectPhases();
+
+      for (int i = 0; i < phases.size(); i++)
+      {
+        // Indices count the phases only. For phases "a" and "b", the id "b" gives 1.
+        if (phaseId.equals(phases.get(i).getWdpId()))
+          return i;
       }
       
     }
@@ -98,13 +96,70 @@
   private String getPhaseId(int phaseIdx)
   {
     
-    BasicComponentI[] components = getComponents();
-    // An index out of range gives "" rather than an exception. An index in range assumes that
-    // child is a Phase.
-    if (phaseIdx >= 0 && phaseIdx < components.length)
-      return ((Phase)components[phaseIdx]).getWdpId();
+    List<Phase> phases = collectPhases();
+    // An index out of range gives "" rather than an exception.
+    if (phaseIdx >= 0 && phaseIdx < phases.size())
+      return phases.get(phaseIdx).getWdpId();
     else
       return "";
+  }
+
+  /**
+   * Helper method to collect the phases among the children, in their order.
+   * @return the phases without children of any other type, empty if there are none
+   */
+  private List<Phase> collectPhases()
+  {
+    List<Phase> phases = new ArrayList<Phase>();
+    BasicComponentI[] components = getComponents();
+
+    for (int i = 0; i < components.length; i++)
+    {
+      if (components[i] instanceof Phase)
+        phases.add((Phase)components[i]);
+    }
+    return phases;
+  }
+
+  /**
+   * Helper method to check for an id that matches none of the existing phases.
+   * @param phaseId the id of the phase
+   * @return false for a null or empty id, and if this control has no phases at all
+   */
+  private boolean isDanglingPhaseId(String phaseId)
+  {
+    return phaseId != null && !phaseId.equals("")
+      && getPhaseIndex(phaseId) < 0 && !collectPhases().isEmpty();
+  }
+
+  /**
+   * Helper method to find the id of the phase the view starts with.
+   */
+  private String resolveFirstVisiblePhase()
+  {
+    String phaseId = getWdpFirstVisiblePhase();
+    if (!isDanglingPhaseId(phaseId))
+      return phaseId;
+
+    // Without a matching selected phase (-1) the view starts with the first phase.
+    String substitute = getPhaseId(Math.max(0, getPhaseIndex(getWdpSelectedPhase())));
+    if (T.race("PHASE"))
+      T.race("PHASE", "PhaseIndicator: no first visible phase " + phaseId + ", using " + substitute);
+    return substitute;
+  }
+
+  /**
+   * Helper method to find the id of the phase the view shows as selected, "" for none.
+   */
+  private String resolveSelectedPhase()
+  {
+    String phaseId = getWdpSelectedPhase();
+    if (!isDanglingPhaseId(phaseId))
+      return phaseId;
+
+    if (T.race("PHASE"))
+      T.race("PHASE", "PhaseIndicator: no selected phase " + phaseId + ", showing no selection");
+    return "";
   }
 
   protected void postSetup()
@@ -175,8 +230,12 @@
     // Get the ID of the curent phase from the AWT component and write it back
     // to the WdpPhaseIndicator:
     String phaseID = phaseInd.getSelectedPhaseId();
-    // The view's selected id is written back as is, including null.
-    setWdpSelectedPhase(phaseID);
+    // If the own selected id matches no phase, the view was given "" instead. A blank id coming
+    // back is then no choice of the user and must not replace the own value. Any other id is
+    // written back as is, including null.
+    boolean isBlank = phaseID == null || phaseID.equals("");
+    if (!isBlank || !isDanglingPhaseId(getWdpSelectedPhase()))
+      setWdpSelectedPhase(phaseID);
   }
   
 }
